When a video upload to Firebase fails, the error that reaches the caller says too little. Sign-in and upload failures arrive wrapped in a generic ExecutionException, an incomplete upload does not say how much was sent, an unknown failure drops its cause, and a member without email or phone gets a bare null message. A failure after the subscriber has gone can also end up as an undeliverable error. Callers should get the real Firebase exception and messages that explain the failure, with existing texts kept at the front, and late failures should only be logged.

The upload blocks on two Firebase tasks, the anonymous sign-in and the file put, and both go straight through Tasks.await. That call does not rethrow what the task failed with. It throws an ExecutionException and keeps the Firebase exception as its cause. So a caller that wants to know whether storage refused the file or the network was down has to dig into the cause, and a check for StorageException on the error itself never matches.

The code is also inconsistent with itself here. Once the put has returned, a non-null error on the snapshot is thrown as it is, unwrapped. The same kind of storage failure therefore has two shapes depending on where it surfaces, and the wrapped one is by far the likelier, because a failed task makes the await throw before the snapshot is ever read. I want the unwrapped shape in both cases.

The later checks lose information they already hold. The partial check compares bytesTransferred with totalByteCount and then throws an exception that mentions neither. The last check sees that the task is not successful, yet it throws UnknownUploadException without looking at the task's own exception. Both facts are at hand at that moment and cannot be recovered afterwards. The identity check has a similar gap: requireNotNull without a message yields only the standard "Required value was null.", which does not say that an email or a phone number was expected.

The Single has a separate problem. An exception thrown inside Single.create is caught by RxJava and passed to the emitter's onError. If the subscriber has already disposed, that error cannot be delivered and goes to the global RxJava error handler, which on Android normally means a crash unless the app installs its own handler. This is easy to hit: if the work is subscribed on the io scheduler, disposing interrupts the thread, and an interrupted Tasks.await throws InterruptedException. Leaving the screen in the middle of an upload would be enough.

For the wrapping, I add one small private helper, awaitTask, that waits on a task and rethrows the cause of an ExecutionException, falling back to the wrapper if there is no cause. Both waits go through it. The alternative is to unwrap once in buildUseCaseObservable, but upload is a public entry point as well and would keep throwing the wrapper. Only ExecutionException is caught, so an interruption or a cancelled task passes through the helper with its own type. The price is that the rethrown exception carries the stack trace of the place where Firebase created it, not of the waiting thread. I accept that, since the type and message are what a caller acts on.

For the Single, I catch the exception around upload only and hand it to tryOnError, which returns false when nobody is listening; in that case the failure goes to logInfo and nothing else happens. Checking isDisposed before calling onError would leave a small gap between the check and the call, and tryOnError closes it. I keep onSuccess outside the try on purpose, so that an exception thrown by a downstream consumer is not mistaken for a failed upload. A null params still fails on the !! and still reaches a live subscriber as a NullPointerException.

PartialUploadException and UnknownUploadException are public, so I keep their no-argument constructors with the same message and give each a second constructor. The partial one appends the two counts after the fixed text, and the unknown one keeps its text unchanged and takes a cause. Putting the counts in the message means they show up wherever the exception is already printed. Code that compares the whole message of a partial upload would notice the suffix. I think that is unlikely, but it should be checked, along with any code that catches ExecutionException from this use case.

Take a put where the snapshot reports 1000 bytes transferred out of 2000. At present the caller gets PartialUploadException with only its fixed text. Afterwards it gets the same type with the same text followed by " (1000 of 2000 bytes)". With 2000 of 2000 bytes, no error on the snapshot and a successful task, none of the three branches applies, and the storage path is returned both before and after.

Take a put that Firebase fails with a StorageException. At present the await throws an ExecutionException whose cause is that StorageException, and the subscriber receives the wrapper. Afterwards the subscriber receives the StorageException itself. For a member with memberEmail and memberPhone both null, the type stays IllegalArgumentException, but the message becomes "No member email or phone given, cannot build a storage path for the video".

The order of the three snapshot checks stays as it is, with a reported error first, then the byte comparison, then the success flag. The comments beside the two waits speak of Tasks.await throwing, so I reword them to say that the Firebase exception itself comes out. I do not try to cancel the running put when the subscriber disposes: that is a change in what the upload does, not in how it reports failure.

Tests should pin down that a failed sign-in task and a failed put each surface their own exception and not an ExecutionException, that the partial message contains both counts, and that UnknownUploadException exposes the task's exception as its cause. One more should dispose the subscription before upload throws and assert that the RxJava error handler is never called.

@@ -8,6 +8,7 @@
 package com.jalbenex.feature.kycv3.usecase
 
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -18,6 +19,7 @@
 import app.strings.O
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 class UploadVideoOnCloudImpl @Inject constructor() : UploadVideoOnCloud() {
@@ -29,7 +31,17 @@
 
     override fun buildUseCaseObservable(params: Params?): Single<Result> {
         return Single.create { emitter ->
-            val s = upload(params!!)
+            val s = try {
+                upload(params!!)
+            } catch (e: Exception) {
+                // Disposing can interrupt the blocking upload, so the failure may come when nobody
+                // listens any more. tryOnError then returns false instead of passing the error to
+                // the global RxJava handler.
+                if (!emitter.tryOnError(e)) {
+                    logInfo("Video upload failed after its subscriber was disposed: $e")
+                }
+                return@create
+            }
             emitter.onSuccess(Result(s))
         }
     }
@@ -37,7 +49,9 @@
     private fun buildStoragePath(params: Params): String {
         // Email is preferred over phone. If both are null, requireNotNull throws an
         // IllegalArgumentException and no upload happens.
-        val identity = requireNotNull(params.memberEmail ?: params.memberPhone)
+        val identity = requireNotNull(params.memberEmail ?: params.memberPhone) {
+            "No member email or phone given, cannot build a storage path for the video"
+        }
         val hashedIdentity = SerializationUtil.md5Hex(identity)
         // A fresh UUID per call means repeated uploads for the same identity never overwrite each
         // other.
@@ -63,8 +77,9 @@
         var firebaseUser = FirebaseAuth.getInstance().currentUser
         if (firebaseUser == null) {
             logInfo("User is not connected anonymously to Firebase, sign in now...")
-            // Tasks.await blocks until sign-in ends and throws if the sign-in task fails.
-            firebaseUser = Tasks.await(FirebaseAuth.getInstance().signInAnonymously()).user
+            // Blocks until sign-in ends and throws the Firebase exception if the sign-in task
+            // fails.
+            firebaseUser = awaitTask(FirebaseAuth.getInstance().signInAnonymously()).user
         }
         logInfo("User signed to Firebase: $firebaseUser")
 
@@ -82,22 +97,45 @@
         val firebaseRef = FirebaseStorage.getInstance().reference.child(storagePath)
 
         logInfo("Start video upload to Firebase $storagePath")
-        // Blocks until the upload ends. A failed task makes Tasks.await throw before the checks
-        // below run.
-        val taskSnapshot = Tasks.await(firebaseRef.putFile(fileUri))
+        // Blocks until the upload ends. A failed task makes awaitTask throw the Firebase exception
+        // before the checks below run.
+        val taskSnapshot = awaitTask(firebaseRef.putFile(fileUri))
         val error = taskSnapshot.error
         // The checks run in order: a reported error first, then a byte mismatch (for example, 1000
-        // of 2000 bytes gives PartialUploadException), and only then the task's success flag.
+        // of 2000 bytes gives PartialUploadException with both counts in its message), and only
+        // then the task's success flag, with the task's own exception as the cause.
         when {
             error != null -> throw error
-            taskSnapshot.bytesTransferred != taskSnapshot.totalByteCount -> throw PartialUploadException()
-            !taskSnapshot.task.isSuccessful -> throw UnknownUploadException()
+            taskSnapshot.bytesTransferred != taskSnapshot.totalByteCount ->
+                throw PartialUploadException(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+            !taskSnapshot.task.isSuccessful ->
+                throw UnknownUploadException(taskSnapshot.task.exception)
         }
 
         logInfo("Video upload completed $storagePath $taskSnapshot")
         return storagePath
     }
 
-    class PartialUploadException : java.lang.Exception(O.a(26021))
-    class UnknownUploadException : java.lang.Exception(O.a(25760))
+    // Tasks.await wraps the failure of a task in an ExecutionException. Callers need the Firebase
+    // exception itself to tell failures apart, so the cause is thrown in its place.
+    private fun <T> awaitTask(task: Task<T>): T {
+        try {
+            return Tasks.await(task)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    class PartialUploadException : java.lang.Exception {
+        constructor() : super(O.a(26021))
+
+        constructor(bytesTransferred: Long, totalByteCount: Long) :
+            super("${O.a(26021)} ($bytesTransferred of $totalByteCount bytes)")
+    }
+
+    class UnknownUploadException : java.lang.Exception {
+        constructor() : super(O.a(25760))
+
+        constructor(cause: Throwable?) : super(O.a(25760), cause)
+    }
 }
